Two pieces of BaseFeedAdapter's playback bookkeeping are each written out twice. Handing the player from one row to another is spelled out both in the scroll-window handler and in the video tap callback. Taking a feed out of the list and correcting the playing index is spelled out both in deleteFeed and in onFeedDeleted. Each rule should exist once, and the window rescan should be easier to read, so that a later fix cannot reach only one copy. Behaviour must stay as it is: the same video is chosen, the same rows are refreshed in the same order, and each delete method keeps its own kind of notification.

The delicate state in this adapter is currentlyPlayingVideoItem, the adapter position of the row that receives the player, or -1 when no row does. Whenever it changes, the row that gains the player and the row that loses it both have to be rebound. That rule is written once in notifyItemWindowChanged and again in the tap callback that onBindViewHolder passes to the video holder. The two versions look different, so a reader has to compare them to see that they mean the same thing.

The window version is the harder one to follow. It saves the old index, then loops over the positions and writes -1 to the field for every unplayable row. It also has an explicit break on the last position, although the loop would end there anyway. When it finds a video, it writes the field again, notifies and breaks. The question it answers is simply which position in the window is the first playable one, and the repeated writes to the field hide that.

The removal side has the same kind of duplication. deleteFeed looks up the index, removes the item, calls onItemRemovedAt and then calls notifyItemRemoved. onFeedDeleted does the first three steps through a takeIf and let chain and then calls notifyDataSetChanged. Only the last call really differs. If someone adds a step to one of them and forgets the other, the playing index can drift from the list in one screen but not in another, since the news feed fragment calls onFeedDeleted and the my-feed list fragment calls deleteFeed.

For the handover I want one private function, movePlayerTo, which takes the new position or -1. It remembers the previous index, stores the new one, notifies the new row if there is one, and then notifies the previous row if there was one and it is a different row. The tap callback keeps its NO_POSITION check and passes clickedPosition. The window handler passes the result of its scan, or -1 when the scan finds nothing.

The scan itself becomes a firstOrNull over the range from first to second, with the same two conditions as today: the position is not NO_POSITION, and itemViewManager.isPlayableVideo accepts it. firstOrNull stops at the first match, so isPlayableVideo is asked about the same positions in the same order as now. The outer test becomes a !in check on that range. The present test is first greater than the index or second less than the index, which is exactly what being outside an inclusive range means, so the boundaries do not move.

Take the index at 2 and a window of (4, 7), where row 4 is not a video and row 5 is. Today 4 is greater than 2, so the loop runs: position 4 sets the field to -1, position 5 sets it to 5 and notifies row 5, and after the loop row 2 is notified. With the new lines, 2 is not in 4..7, the scan returns 5, and movePlayerTo(5) stores 5, notifies row 5 and then row 2. If no row in that window is a video, both versions finish at -1 and notify only row 2.

A window of (-1, -1) also needs checking, because NO_POSITION is -1. With the index at 2, today's test passes since -1 is less than 2, the loop sets the field to -1, and row 2 is notified. The new scan skips the -1 position, returns null, and movePlayerTo(-1) gives the same result. With the index already at -1, neither version enters the block at all.

The check that the previous row differs from the new one exists today only in the tap path, where it stops a tap on the playing row from refreshing that row twice. Sharing it with the window path is harmless, because the block runs only when the old index lies outside the window, so a position found inside the window can never equal it. One input does differ: a reversed pair, with first greater than second. Today its empty loop leaves the field alone and refreshes the old row, while the new code also clears the field. The values are the first and last visible positions, so that pair probably never arrives.

For removal I want a private removeFeed that does the lookup, the removal and the onItemRemovedAt call, and returns the position the item had, or -1. Each public method then decides only how to announce the result. I considered making onFeedDeleted call deleteFeed, but that would send a notifyItemRemoved before the full redraw, and callers would get two notifications instead of one. Passing the announcement in as a lambda would also work, but a returned index is plainer and matches how indexOf already reports a miss.

As an example, take a list of A, B and C with B removed. In both versions the lookup gives 1, the item goes, and onItemRemovedAt(1) runs before anything is announced. deleteFeed then calls notifyItemRemoved(1), and onFeedDeleted calls notifyDataSetChanged. For a feed that is not in the list, the index is -1, nothing changes and neither method notifies. The order matters, because a rebind that followed the announcement with a stale index could give the player to the wrong row.

A smaller tidy-up belongs with this. The starting value of -1 is assigned in the init block, away from the declaration whose comment explains what -1 means. Putting the initial value on the declaration keeps the meaning and the value together. The property is declared above init, so its initializer runs before that block and the field is set no later than it is now. All public signatures stay as they are, so neither fragment needs to change.

Tests should pin the notifications and their order with a data observer: a window move from a playing row to a new video, a move to a window without videos, a tap on another row and a tap on the row that is already playing, which must give exactly one change. For removal, they should check that deleteFeed reports a single removed row, that onFeedDeleted reports one full change, and that an unknown feed reports nothing from either. Removing an item above the playing row and then binding would show that the player follows the same item through both methods.

@@ -44,7 +44,7 @@
     /**
      * Adapter position of the row that receives exoPlayer on bind, or -1 when no row does.
      */
-    private var currentlyPlayingVideoItem: Int
+    private var currentlyPlayingVideoItem: Int = -1
     private val exoPlayer: SimpleExoPlayer
     private val dataSourceFactory: DefaultDataSourceFactory
 
@@ -54,7 +54,6 @@
         val feedTemplate = getFeedTemplate()
         val likeAnimation = AnimationUtils.loadAnimation(context, R.anim.like_appear)
         itemViewManager = FeedItemViewManager(feedItems, menuController, feedTemplate, likeAnimation)
-        currentlyPlayingVideoItem = -1
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
         // Playback starts as soon as media is ready; pauseVideo clears this flag.
         exoPlayer.playWhenReady = true
@@ -76,34 +75,33 @@
      * -1 and only the old row is refreshed.
      */
     fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
-        val firstCompletelyVisibleItemPosition = selectedPositions.first
-        val lastCompletelyVisibleItemPosition = selectedPositions.second
+        val visiblePositions = selectedPositions.first..selectedPositions.second
         // Only reselect when the playing video has left the visible window
-        if ((
-            (firstCompletelyVisibleItemPosition > currentlyPlayingVideoItem) ||
-                (lastCompletelyVisibleItemPosition < currentlyPlayingVideoItem)
-            )
-        ) {
-            val previousVideoIndex = currentlyPlayingVideoItem
-            for (i in selectedPositions.first..selectedPositions.second) {
-                // A NO_POSITION bound and non-video rows clear the index, so it stays -1 when the
-                // scan finds nothing playable.
-                if (i == RecyclerView.NO_POSITION || !itemViewManager.isPlayableVideo(i)) {
-                    currentlyPlayingVideoItem = -1
-                    if (i == selectedPositions.second) {
-                        break
-                    }
-                    continue
-                }
-                currentlyPlayingVideoItem = i
-                // Rebinding this row passes it the player.
-                notifyItemChanged(currentlyPlayingVideoItem)
-                break
+        if (currentlyPlayingVideoItem !in visiblePositions) {
+            // A NO_POSITION bound and non-video rows are skipped, so the index becomes -1 when the
+            // scan finds nothing playable.
+            val nextVideoIndex = visiblePositions.firstOrNull {
+                it != RecyclerView.NO_POSITION && itemViewManager.isPlayableVideo(it)
             }
-            if (previousVideoIndex != -1) {
-                // Rebinding the old row passes it null instead of the player.
-                notifyItemChanged(previousVideoIndex)
-            }
+            movePlayerTo(nextVideoIndex ?: -1)
+        }
+    }
+
+    /**
+     * Makes the given row the playing one, or none when position is -1, and refreshes the new row
+     * and then the old one.
+     */
+    private fun movePlayerTo(position: Int) {
+        val previousVideoIndex = currentlyPlayingVideoItem
+        currentlyPlayingVideoItem = position
+        if (position != -1) {
+            // Rebinding this row passes it the player.
+            notifyItemChanged(position)
+        }
+        // A row that already has the player is refreshed once, not twice.
+        if (previousVideoIndex != -1 && previousVideoIndex != position) {
+            // Rebinding the old row passes it null instead of the player.
+            notifyItemChanged(previousVideoIndex)
         }
     }
 
@@ -146,14 +144,7 @@
                     // means the holder no longer maps to an item.
                     val clickedPosition = holder.adapterPosition
                     if (clickedPosition != RecyclerView.NO_POSITION) {
-                        val previousVideoIndex = currentlyPlayingVideoItem
-                        currentlyPlayingVideoItem = clickedPosition
-                        notifyItemChanged(currentlyPlayingVideoItem)
-                        // Tapping the row that already has the player refreshes it once, not
-                        // twice.
-                        if (previousVideoIndex != -1 && previousVideoIndex != clickedPosition) {
-                            notifyItemChanged(previousVideoIndex)
-                        }
+                        movePlayerTo(clickedPosition)
                     }
                 }
             )
@@ -161,16 +152,27 @@
     }
 
     /**
-     * indexOf matches by FeedModel equality and removes only the first match; the playing index is
-     * corrected before the removal is announced.
+     * Removes the item and announces only its row.
      */
     fun deleteFeed(feed: FeedModel) {
+        val index = removeFeed(feed)
+        if (index != -1) {
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * indexOf matches by FeedModel equality, so only the first match is removed. The playing index
+     * is corrected here, and the caller announces the removal afterwards. Returns the position the
+     * item had, or -1 when it was not in the list.
+     */
+    private fun removeFeed(feed: FeedModel): Int {
         val index = feedItems.indexOf(feed)
         if (index != -1) {
             feedItems.removeAt(index)
             onItemRemovedAt(index)
-            notifyItemRemoved(index)
-        }
+        }
+        return index
     }
 
     /**
@@ -268,14 +270,9 @@
      * announcing a single removal.
      */
     fun onFeedDeleted(feed: FeedModel) {
-        feedItems
-            .indexOf(feed)
-            .takeIf { it != -1 }
-            ?.let {
-                feedItems.removeAt(it)
-                onItemRemovedAt(it)
-                notifyDataSetChanged()
-            }
+        if (removeFeed(feed) != -1) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
